The games menu can only be used with the mouse. Its buttons are labelled with single letters (C for the code game, G for the gamble game, O to go back to the home screen and Q to close), but typing those letters does nothing. Only Escape does anything from the keyboard, and it simply closes the screen. It should be possible to press the letter shown on a button to do what that button does, in either case. Escape should keep working as it does now, and clicking the buttons should behave exactly as before.

Today the menu adds four visible buttons in func_73866_w_: C with id 1, G with id 2, O with id 20 and Q with id 21. Their actions live in a single switch inside func_146284_a, which looks at field_146127_k of the clicked button. The class does not override the keyboard handler, so any key press goes to the inherited GuiScreen behaviour. As far as I know, that behaviour only reacts to Escape by closing the screen. The letters printed on the buttons are therefore only labels, even though they look like shortcuts and are small 20-pixel targets on a compact panel.

The simplest way in is to override func_73869_a(char, int), the GuiScreen key hook. I want the keyboard and the mouse to go through the same code path. The action switch is currently tied to a GuiButton argument. I'll move it into a private openApp(int id) method, and func_146284_a will just pass it the clicked button's id. The key handler then turns a typed character into a button id and calls the same method. This avoids a second copy of the screen-switching logic. Such a copy would be easy to let drift, for example if the gamble screen's constructor ever changes.

I considered faking a button click by looking up the GuiButton in field_146292_n and passing it to func_146284_a. That ties the shortcuts to list order and to the hidden id-100 button that is also in that list, and it gains nothing. A plain id is all the switch ever used.

The letter-to-id mapping goes in a small private shortcutFor(char) method. It lowercases the character with Character.toLowerCase and switches on 'c', 'g', 'o' and 'q', returning 1, 2, 20 and 21. Anything else returns -1. Lowercasing handles both Shift and Caps Lock, so 'G' and 'g' behave the same. The mapping follows the visible labels exactly. The case 22 and case 23 branches in the switch (Music and Info) have no button on this screen, so I give them no letter either. Inventing keys for actions the user cannot see would be surprising. Those branches stay in openApp untouched.

For unmapped keys the override has to fall through to super.func_73869_a(typedChar, keyCode), so Escape still closes the screen. Escape's typed character is not one of the four letters, so it is never caught by the mapping. When a letter does match, I return right after openApp so the key is not also handed to the parent for the screen that has just been replaced. That matters mostly for 'q': openApp(21) already calls func_147108_a(null), and nothing more should happen after that.

Here are two examples. Pressing Shift+G gives typedChar 'G'. Today that reaches the inherited handler, which probably ignores it, and the menu stays open. With the new handler, toLowerCase gives 'g', shortcutFor returns 2, and openApp(2) calls func_147108_a(new GuiAppGamesGamble(field_146297_k.field_71439_g)), exactly what clicking G does. Pressing 'x' reaches the inherited handler today and, with shortcutFor returning -1, reaches super under the new lines too, so nothing changes for it.

Clicking is unchanged. Clicking C still runs func_146284_a with a button whose id is 1. That id now goes through openApp, whose switch has the same cases in the same order and builds the same screens. The invisible id-100 button still matches no case. The constructor, texture, layout and func_73868_f returning false are untouched. Other screens build this one as new GuiAppGames(player), and the test class refers to it only as a class, so neither is affected.

Two comments need updating. The header comment at the top describes the menu entirely in terms of buttons, so it should mention that each button's letter also works as a key and that Escape still closes the screen. Next to the button setup I'll note that the labels double as shortcuts. Whoever later renames a label then knows that shortcutFor has to follow.

A test should check that shortcutFor maps 'c' and 'C' to 1, 'g' to 2, 'o' to 20 and 'q' to 21, and returns -1 for other letters and for the Escape character. If the helper stays private, a screen-level test could instead check that typing 'g' leaves a GuiAppGamesGamble as the current screen and that an unmapped letter leaves the menu in place. It is also worth checking that every shortcut id has a matching case in openApp, so the two tables cannot drift apart.

@@ -2,6 +2,8 @@
  * Shows a games menu drawn from GuiAppGames.png with two entries: C (id 1) opens GuiAppGamesCode
  * and G (id 2) opens GuiAppGamesGamble. It also has the shared O button, which returns to GuiIpod,
  * and Q, which closes the screen. Each switch builds a new screen object for the current player.
+ * Typing the letter shown on a button (in either case) does the same as clicking it; Escape still
+ * closes the screen as before.
  */
 package net.brirerio.brirerio.gui.apps;
 
@@ -29,7 +31,7 @@
 		this.field_146292_n.clear();
 		
 		// C and G sit side by side 40 pixels apart, 38 pixels below the vertical centre and above
-		// the O button at 63.
+		// the O button at 63. Each label doubles as a keyboard shortcut, see shortcutFor.
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 30, this.field_146295_m / 2 + 38, 20, 20, "C"));
 		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 10, this.field_146295_m / 2 + 38, 20, 20, "G"));
 				
@@ -52,7 +54,16 @@
 	@Override
 	protected void func_146284_a(GuiButton p_146284_1_)
 	{
-		switch (p_146284_1_.field_146127_k) 
+		this.openApp(p_146284_1_.field_146127_k);
+	}
+	
+	/**
+	 * Switches to the screen behind the given button id. Used by both button clicks and
+	 * keyboard shortcuts so the two always agree.
+	 */
+	private void openApp(int id)
+	{
+		switch (id) 
 		{
 		case 2: //Gamble
 			field_146297_k.func_147108_a(new GuiAppGamesGamble(field_146297_k.field_71439_g));
@@ -76,6 +87,36 @@
 	}
 	
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		int id = this.shortcutFor(typedChar);
+		
+		if (id != -1)
+		{
+			this.openApp(id);
+			return;
+		}
+		
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	/**
+	 * Maps a typed letter to the id of the button carrying the same label, or -1 when the
+	 * letter is not a shortcut. Upper and lower case are treated alike.
+	 */
+	private int shortcutFor(char typedChar)
+	{
+		switch (Character.toLowerCase(typedChar))
+		{
+		case 'c': return 1;
+		case 'g': return 2;
+		case 'o': return 20;
+		case 'q': return 21;
+		default: return -1;
+		}
+	}
+	
+	@Override
     public boolean func_73868_f()
 	{
         return false;
